The gallery card finds its views in a clumsy way. Every bind searches the card layout again for each view it touches, twice for a title or date that has text, although a holder's views never change. The detail dialog mixes in older habits: a system service fetched by key and cast, an edit button cast by hand, and a builder scope wrapped around code that barely uses the builder. Make the card's views be found once per holder, and make the dialog setup read plainly and typed. What the card and the dialog show must not change.

The holder keeps only its root `view` and goes back to it for everything. Each time an item is bound, `bindItem` calls `view.findViewById` for the picture, the title, the date and the card, and it does so at the point of use. A title with text costs two searches, one to set `visibility` and one to set `text`, and the date follows the same pattern. The root never changes after construction, so every repeat returns the view it returned before.

That goes against the purpose of a RecyclerView holder, which exists so that a recycled row can keep its view references. It also hurts reading: the line that says "show the title" is mostly the path to the title. The obvious cure is to let `GalleryViewHolder` own four references, `cardView`, `imageView`, `titleView` and `dateView`, set when the holder is built, and to have `bindItem` speak in those names.

Take an item with a picture file at its cache path, the title "First walk" and an empty date. Today one bind does five searches: one for the picture, two for the title, one to hide the date and one for the card. If the same holder is bound twenty times with items like that, it makes a hundred searches. With the references held, it makes four when it is created and none on any bind. The title is still visible with the text "First walk", and the date is still `GONE`.

Now take an item with the title "Beach" and the date "2018-06-01". Today that costs two searches for the title and two for the date, plus the picture and the card, so six. Afterwards both rows go to `VISIBLE` and get their text through `titleView` and `dateView`. I keep both the visible and the gone branch for each row, because a reused holder may carry the state of the previous item. Holding the reference makes that no less necessary.

The dialog is a different case. Its layout is inflated afresh on each tap and each of its views is needed once, so there is nothing worth holding on to, and I leave those lookups where they are used. What is awkward there is the style. The inflater comes from `getSystemService` with a string key and is then cast inside the inflate call. `LayoutInflater.from(context)` gives the same inflater already typed, and it removes the only need for the `Context` import. The edit button is looked up untyped and cast to `ImageButton`, while the text views next to it use the typed form of `findViewById`, so it should match them.

The `with(builder)` block is the other oddity. Only `setView` in it belongs to the builder. The text and the whole picture branch merely sit inside that scope, one level deeper than they need to be, and a reader has to check whether a bare name like `context` means the local value or something on the builder. It means the local value, so taking the block away changes no result. I can then fill `dialogLayout` directly and create the dialog in one expression that passes the layout to `setView`.

This moves `setView` after the text and picture have been set up. That is safe, because the builder only remembers the view until `create` is called, and both orders finish filling before `create`. The inflated layout is the same object throughout, so a picture that arrives later still lands in the dialog on screen. `dialog` still exists before the edit listener that dismisses it, so the comment saying so remains true.

I considered pulling the picture loading into one shared function, since the card and the dialog choose between the cached file and storage in the same way. That is a reasonable step, but it is about duplication rather than about how views are reached, and it would move the loading logic at the same moment as every lookup around it. I would rather keep the file check, the path check and the storage request exactly as they are and change only the target they load into. Synthetic view properties are another possibility, but the ids here come through `PetCareResources.ResourceIds`, so plain typed lookups fit better.

One timing difference is worth knowing. If an id pointed to a view of the wrong class, the failure would now come when the holder is created instead of during its first bind. With a matching layout nobody can tell. The adapter's outer surface is untouched: `GalleryFragment` constructs it without arguments and calls `setAnimal` and `setItems`, and all of that works as before.

A test should bind one holder twice, first with a title and a date and then with neither, and check that both rows end up `GONE`. Binding in the other order should bring them back with the new text. Tapping the card after the second bind should open a dialog with the second item's title and date, and the edit button should dismiss that dialog before the edit dialog appears.

@@ -9,7 +9,6 @@
 package com.dorvilia.petscarehealth.adapter
 
 import android.app.AlertDialog
-import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -59,6 +58,13 @@
     }
 
     inner class GalleryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because a holder keeps the same views however often it is
+        // bound.
+        private val cardView = view.findViewById<CardView>(PetCareResources.ResourceIds.mainCardView)
+        private val imageView = view.findViewById<ImageView>(PetCareResources.ResourceIds.itemImage)
+        private val titleView = view.findViewById<TextView>(PetCareResources.ResourceIds.titleTextView)
+        private val dateView = view.findViewById<TextView>(PetCareResources.ResourceIds.dateTextView)
+
         fun bindItem(item: GalleryItem?) {
             val context = view.context
 
@@ -66,7 +72,7 @@
             // cachePath.
             if (File(item?.cachePath).exists()) {
                 // Load local file from cache
-                Glide.with(context).load(File(item?.cachePath)).into(view.findViewById<ImageView>(PetCareResources.ResourceIds.itemImage))
+                Glide.with(context).load(File(item?.cachePath)).into(imageView)
             } else {
                 // Load remote file from storage
                 item?.let {
@@ -76,7 +82,7 @@
                         val storageRef: StorageReference = storage.getReferenceFromUrl(it.path)
                         val glide = Glide.with(context)
                         val glideRequest = glide.load(storageRef)
-                        glideRequest.into(view.findViewById<ImageView>(PetCareResources.ResourceIds.itemImage))
+                        glideRequest.into(imageView)
                     }
                 }
             }
@@ -85,50 +91,45 @@
             // A blank or missing title is set GONE so the row closes up. Both branches set
             // visibility because holders are reused for other items.
             if (item?.title?.isNotEmpty() == true) {
-                view.findViewById<TextView>(PetCareResources.ResourceIds.titleTextView).visibility = View.VISIBLE
-                view.findViewById<TextView>(PetCareResources.ResourceIds.titleTextView).text = item?.title
+                titleView.visibility = View.VISIBLE
+                titleView.text = item?.title
             } else {
-                view.findViewById<TextView>(PetCareResources.ResourceIds.titleTextView).visibility = View.GONE
+                titleView.visibility = View.GONE
             }
 
             if (item?.date?.isNotEmpty() == true) {
-                view.findViewById<TextView>(PetCareResources.ResourceIds.dateTextView).visibility = View.VISIBLE
-                view.findViewById<TextView>(PetCareResources.ResourceIds.dateTextView).text = item?.date
+                dateView.visibility = View.VISIBLE
+                dateView.text = item?.date
             } else {
-                view.findViewById<TextView>(PetCareResources.ResourceIds.dateTextView).visibility = View.GONE
+                dateView.visibility = View.GONE
             }
 
             // Each bind replaces the card's click listener, so the dialog always uses the item
             // from the latest bind.
-            view.findViewById<CardView>(PetCareResources.ResourceIds.mainCardView).setOnClickListener {
-                val builder = AlertDialog.Builder(context)
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+            cardView.setOnClickListener {
                 // Inflated without a parent because the AlertDialog supplies the container through
                 // setView.
-                val dialogLayout = (inflater as LayoutInflater).inflate(R.layout.dialog_gallery_detail, null)
-                with(builder) {
-                    setView(dialogLayout)
-                    dialogLayout.findViewById<TextView>(PetCareResources.ResourceIds.titleTV).text = item?.title
-                    dialogLayout.findViewById<TextView>(PetCareResources.ResourceIds.dateTV).text = item?.date
-                    if (File(item?.cachePath).exists()) { // load local file
-                        Glide.with(context).load(File(item?.cachePath)).into(dialogLayout.findViewById<ImageView>(PetCareResources.ResourceIds.itemImg))
-                    } else { // load remote file from storage
-                        item?.let {
-                            if (it.path?.isNotEmpty() == true) {
-                                val storage: FirebaseStorage = FirebaseStorage.getInstance()
-                                val storageRef: StorageReference = storage.getReferenceFromUrl(it.path)
-                                val glide = Glide.with(context)
-                                val glideRequest = glide.load(storageRef)
-                                glideRequest.into(dialogLayout.findViewById<ImageView>(PetCareResources.ResourceIds.itemImg))
-                            }
+                val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_gallery_detail, null)
+                dialogLayout.findViewById<TextView>(PetCareResources.ResourceIds.titleTV).text = item?.title
+                dialogLayout.findViewById<TextView>(PetCareResources.ResourceIds.dateTV).text = item?.date
+                if (File(item?.cachePath).exists()) { // load local file
+                    Glide.with(context).load(File(item?.cachePath)).into(dialogLayout.findViewById<ImageView>(PetCareResources.ResourceIds.itemImg))
+                } else { // load remote file from storage
+                    item?.let {
+                        if (it.path?.isNotEmpty() == true) {
+                            val storage: FirebaseStorage = FirebaseStorage.getInstance()
+                            val storageRef: StorageReference = storage.getReferenceFromUrl(it.path)
+                            val glide = Glide.with(context)
+                            val glideRequest = glide.load(storageRef)
+                            glideRequest.into(dialogLayout.findViewById<ImageView>(PetCareResources.ResourceIds.itemImg))
                         }
                     }
                 }
                 // The dialog must exist before the edit listener below, which dismisses it.
-                val dialog = builder.create()
+                val dialog = AlertDialog.Builder(context).setView(dialogLayout).create()
                 dialog.show()
 
-                (dialogLayout.findViewById(PetCareResources.ResourceIds.imageEdit) as ImageButton).setOnClickListener {
+                dialogLayout.findViewById<ImageButton>(PetCareResources.ResourceIds.imageEdit).setOnClickListener {
                     dialog.dismiss()
                     val editDialog = GalleryItemDialog(context, R.style.NoteDialog)
                     editDialog.setCanceledOnTouchOutside(false)
